The failure counting and locking for SNMP peers is not safe when several requests from the same peer are handled at once. A failure handled while the unlock timer fires can put back the old, pre-unlock count and lock the peer again at once for another full period. A success reset can be overwritten by a concurrent failure. Two simultaneous failures can lose a count or both start a lock timer. Counting, resetting, locking and unlocking must behave as if they happen one at a time. An unlock should end only the lock it belongs to.

SessionManager keeps two maps: userFailTimes, which counts failures per key, and lockedUsers, which records when a key was locked. The dispatcher probably handles requests on more than one thread. It calls isUserLocked(peerAddress) and loginFail(peerAddress), and the responder calls loginSuccess(peerAddress), so all three can run at the same time for the same peer. The maps are ConcurrentHashMaps, but that only makes each single call safe. loginFail does containsKey, get and put as separate steps, then reads isUserLocked, then decides whether to lock. unlockUser removes the lock and the count as two separate steps. None of these sequences is atomic.

The worst effect shows up when a failure meets the unlock timer. Take the default limit of 100 and a peer whose count has reached 150 while it is locked. The timer thread enters unlockUser just as a request thread enters loginFail. The request thread reads 150. The timer then removes the lock and the count, and the request thread writes 151 back. It then sees isUserLocked as false, finds 151 > 100, and calls lockUser. The peer is locked again for a full unlock period because of a single failure, and the reset that unlocking is meant to give is lost.

There are smaller versions of the same problem. If the count is 40 and loginSuccess writes 0 between loginFail's read and its write, the map ends at 41 and the reset is lost. If two failures arrive together with the count at 100, both read 100 and both write 101, so one failure is lost. Both then see the key as unlocked and both call lockUser. That gives two lockedUsers writes in a row and two daemon Timer threads for one lock. The comment in loginFail says failures while locked "start no second timer". That holds today only when calls do not overlap.

The fix is one monitor that guards both maps together. I add a private final stateLock object. The whole body of loginFail, loginSuccess and unlockUser runs inside synchronized (stateLock). lockUser is only called from within loginFail, so it runs under the same monitor. A single monitor fits here because the two maps must stay consistent with each other, and the count and the lock decision depend on each other. Per-map atomic operations such as replace loops on the ConcurrentHashMap would not do. They would make each counter update atomic, but "increment, then check locked, then lock" would still interleave with an unlock. The map declarations use explicit type arguments, so this code targets an old language level, and a synchronized block is the plainest fit.

I keep isUserLocked unsynchronized. It is a single containsKey read on a concurrent map, and the dispatcher's pre-dispatch check only needs a current answer, not a consistent one. Calling it from inside the synchronized loginFail is harmless because the monitor is reentrant and it takes no lock itself. No deadlock arises from the timer either. lockUser only schedules the task under the monitor, and the task takes the monitor later, on its own timer thread.

Beyond mutual exclusion, I also tie each timer to the lock it was scheduled for. lockUser records one timestamp in a final local, stores it in lockedUsers, and passes it to the task. unlockUser then takes that value. Under the monitor it clears the lock and the count only if the stored entry still carries that timestamp. Otherwise it logs at debug level that a stale unlock was ignored and returns. With the monitor in place a second timer for the same episode should no longer be created. The check still states the invariant directly: a timer ends its own lock and never a later one. It costs one comparison. unlockUser is private, so changing its signature affects no caller. The "is unlocked!" info line now appears only when something is really unlocked.

After the change, the timer race has two possible orders and both are sane. If the failure goes first, the count becomes 151, the key is still locked, and no timer is started. The unlock then clears everything and the peer starts fresh. If the unlock goes first, the failure finds no entry, writes 1, and the peer stays unlocked. For the success race, the result is either 0 then 1, or 41 then 0, and each call's effect survives. For two simultaneous failures at 100, the counts become 101 and 102. Only the first crosses the limit while unlocked, so exactly one timer starts.

Nothing a caller sees changes apart from fixing these races. The method names and signatures of loginFail, loginSuccess and isUserLocked stay the same. The limit is still strictly greater than getUserLockLimit, and the delay still comes from getUnlockTimeInMillis. loginSuccess still writes 0 rather than removing the entry. The log texts for counting, locking and unlocking stay as they are. I extend the class header comment with one sentence saying the updates are atomic with respect to each other. I also adjust the comment in lockUser to say that the task unlocks the key only if its own lock is still in place.

One edge case is a lock timestamp equal to that of an earlier lock. That would need a lock, its unlock and a relock all within the same millisecond. It could only happen with an unlock time of zero. Even then the earlier timer has already run to completion before the relock, so it cannot match the new entry by mistake.

A test should drive loginFail from many threads for one key and check that the count equals the number of calls. It should also check that exactly one lock is recorded once the count crosses the limit, and that loginSuccess racing with loginFail never leaves a count that ignores the reset. With a short unlock time configured, it should check that failures arriving around the unlock never leave the key locked with a count carried over from the previous lock.

@@ -2,7 +2,8 @@
  * Counts failed authentications per key and locks a key once its failures exceed the configured
  * limit. The SNMP dispatcher reports failures keyed by peer address and checks isUserLocked before
  * dispatching. A lock lasts the configured unlock time, after which a one-shot daemon timer
- * removes both the lock and the failure count.
+ * removes both the lock and the failure count. Counting, resetting, locking and unlocking are
+ * atomic with respect to each other, and a timer only ever ends the lock it was started for.
  */
 package com.welrivex.fm.snmp;
 
@@ -26,6 +27,12 @@
 
     private Map<String, Long> lockedUsers = new ConcurrentHashMap<String, Long>();
 
+    /**
+     * Guards the fail counts and the locks together, so that a count update, the lock decision and
+     * an unlock never interleave.
+     */
+    private final Object stateLock = new Object();
+
     public static synchronized SessionManager getInstance() {
         if (instance == null) {
             instance = new SessionManager();
@@ -35,26 +42,30 @@
     }
 
     public void loginFail(String username) {
-        int count = 0;
-        if (userFailTimes.containsKey(username)) {
-            count = userFailTimes.get(username);
-        }
+        synchronized (stateLock) {
+            int count = 0;
+            if (userFailTimes.containsKey(username)) {
+                count = userFailTimes.get(username);
+            }
 
-        count++;
-        logger.debug("[websvrfm-i]username : " + username + ", count = " + count);
-        userFailTimes.put(username, count);
+            count++;
+            logger.debug("[websvrfm-i]username : " + username + ", count = " + count);
+            userFailTimes.put(username, count);
 
-        if (!isUserLocked(username)) {
-            // Strictly greater: with the default limit of 100, the 101st failure locks. Failures
-            // while already locked still raise the count but start no second timer.
-            if (count > SnmpConfigUtil.getInstance().getUserLockLimit()) {
-                lockUser(username);
+            if (!isUserLocked(username)) {
+                // Strictly greater: with the default limit of 100, the 101st failure locks. Failures
+                // while already locked still raise the count but start no second timer.
+                if (count > SnmpConfigUtil.getInstance().getUserLockLimit()) {
+                    lockUser(username);
+                }
             }
         }
     }
 
     public void loginSuccess(String username) {
-        userFailTimes.put(username, 0);
+        synchronized (stateLock) {
+            userFailTimes.put(username, 0);
+        }
     }
 
     public boolean isUserLocked(String username) {
@@ -66,31 +77,38 @@
 
     private void lockUser(final String username) {
         logger.info("[websvrfm-i]user : " + username + " is locked!");
-        lockedUsers.put(username, System.currentTimeMillis());
+        final long lockTime = System.currentTimeMillis();
+        lockedUsers.put(username, lockTime);
 
         // launch a timer; its daemon thread ends once the user is unlocked
         final Timer timer = new Timer(true);
-        // The default of 5 minutes gives 300000 ms; the task unlocks the key, then cancels its own
-        // timer so its thread ends.
+        // The default of 5 minutes gives 300000 ms; the task unlocks the key if its own lock is still
+        // in place, then cancels its own timer so its thread ends.
         long delay = SnmpConfigUtil.getInstance().getUnlockTimeInMillis();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                unlockUser(username);
+                unlockUser(username, lockTime);
                 timer.cancel();
             }
         }, delay);
     }
 
-    private void unlockUser(String username) {
-        logger.info("[websvrfm-i]user : " + username + " is unlocked!");
+    private void unlockUser(String username, long lockTime) {
+        synchronized (stateLock) {
+            Long current = lockedUsers.get(username);
+            if (current == null || current.longValue() != lockTime) {
+                logger.debug("[websvrfm-i]user : " + username + ", stale unlock ignored");
+                return;
+            }
 
-        if (lockedUsers.containsKey(username)) {
+            logger.info("[websvrfm-i]user : " + username + " is unlocked!");
+
             lockedUsers.remove(username);
-        }
 
-        if (userFailTimes.containsKey(username)) {
-            userFailTimes.remove(username);
+            if (userFailTimes.containsKey(username)) {
+                userFailTimes.remove(username);
+            }
         }
     }
 }
